Aspect-ratio detection only works when the reduced pixel size exactly matches a listed ratio, and only in portrait. A landscape 1920×1080 screen reduces to "9:16", and a 1024×600 tablet reduces to "128:75". Neither matches, so both quietly become 18:9, and getRatioDivisor then picks scale factors meant for tall phones. The classification should not depend on orientation, and a ratio close to a listed one should count as that one. Only ratios far from every listed one should keep today's 18:9 fallback. Exact matches, and the string getDisplayRatio returns, must stay as they are.

Today getAspectRatio is a thin wrapper. It passes the output of getDisplayRatio straight into AspectRatio.byRatio. getDisplayRatio reads the real display metrics and reduces height and width by a float gcd. It then formats the result as "height:width". byRatio compares that string, ignoring case, against each constant's ratio string and returns _18_9 when nothing matches. Two things follow from that. Orientation leaks into the result, because height always goes first, and the comments themselves note that landscape gives "9:16". And any ratio that does not reduce to exactly one of the nine listed strings lands on _18_9, however close it is to something else.

That fallback matters for scaling, not just as a label. getRatioDivisor switches on the constant. The _18_9 group returns .825 at 480 dpi, .82 at 320, .81 at 640 and 1 otherwise. The _16_9 case has its own and quite different table. A landscape 1920×1080 screen at 480 dpi currently gets .825 from the tall-phone group, when it should get the .80 the _16_9 case gives XXHIGH. A 1024×600 panel at 160 dpi reduces by 8 to "128:75", falls to _18_9 and gets 1. The _5_3 case it is close to would give .9.

The fix I want has two steps. First, classify with the longer side first so orientation stops mattering. Second, when no exact string matches, pick the nearest constant by numeric ratio, but only within a tolerance. Past the tolerance, the _18_9 fallback stays. That keeps the fallback for truly odd shapes, which getRatioDivisor and is18To9Ratio were written around. It only redirects cases that clearly belong to a listed ratio.

I keep getDisplayRatio's output unchanged. It is public, other code may print or compare its "height:width" string, and the task doesn't ask for a different string. So I split its body into two private helpers. One reads the real metrics, using getRealMetrics from API 17 and getMetrics below that, exactly as now. The other reduces a pair of sides by the existing gcd and formats them. getDisplayRatio becomes a call to the first helper and then the second, with height and width in the same order as before, so it returns the same string for every display. The comments about height going first and about "13:6" move with the code they describe.

getAspectRatio then reads the same real metrics and hands the raw width and height to a new static on the enum that classifies pixel sizes. Putting the pure classification on AspectRatio gives a method that needs no Context. A test can call it with plain integers, and the enum already holds byVal and byRatio in the same spirit. The nested enum can call the outer class's private reduce helper, so the gcd logic is not duplicated.

The pixel classifier takes the max and the min of the two sides. A non-positive short side returns _18_9 straight away. Without that, the reduce would yield "1:0" and the numeric ratio would divide by zero, and _18_9 is what byRatio would have produced for that string anyway. It then reduces long:short and looks for an exact string match first. Only if that fails does it fall back to the nearest-by-decimal search. Checking the exact match first is deliberate. _16_10 and _8_5 are both 1.6, and _18_9 and _2_1 are both 2.0. A purely numeric search would turn an exact "2:1" into _18_9. That would change is18To9Ratio, which accepts _18_9 and _37_18 but not _2_1. It would also send an exact "8:5" to _16_10 instead of the _8_5 that the enum's own comment promises for 1600×2560. With the exact match first, every display that matches today keeps its constant in portrait.

For the numeric side, each constant needs its value as a decimal. Rather than adding a third constructor argument to nine constants and risking a mismatch with the string, the constructor splits the existing string on ":" and divides the two parts. The strings are all well-formed literals, so this cannot fail at class load. A getDecimal getter exposes the value. The nearest search keeps the first constant with the strictly smallest difference, so ties follow declaration order: 1.6 gives _16_10 and 2.0 gives _18_9. Both choices share treatment with their twin in getRatioDivisor, and is16To10Ratio accepts both 1.6 constants. If the best difference exceeds the tolerance, the result is _18_9.

byRatio itself must not change. It is public and documented to return _18_9 on no match, including null. So I move its loop into a private lookup that returns null, and byRatio returns that lookup or _18_9. A null argument still fails equalsIgnoreCase for every constant and still yields _18_9.

For the tolerance I choose 0.06 on the long/short decimal, held as a private constant on the outer class so the comments can refer to it. It has to be small enough that neighbours stay apart. The closest listed pairs, apart from the exact twins, are _80_41 at about 1.951 against _18_9 at 2.0, and _18_9 against _37_18 at about 2.056. Nearest-wins resolves these no matter what the tolerance is. It also has to be large enough to catch real near-misses. 720×1520 reduces by 80 to "19:9", about 2.111. That is about 0.056 from _37_18, so it now becomes _37_18 instead of the fallback. It stays in the same getRatioDivisor group and still satisfies is18To9Ratio, so nothing visible changes for it. 1080×2340 reduces to "13:6", about 2.167. That is about 0.111 from _37_18, so it keeps falling back to _18_9, as the comment about it says. 20:9 panels, about 2.222, also stay on the fallback.

Working the examples through the new lines: landscape 1920×1080 gives long 1920 and short 1080. The gcd is 120, so the string is "16:9", which matches _16_9 exactly. At 480 dpi the divisor becomes .80 instead of .825. Portrait 1080×1920 produces the same "16:9" under both the old and new code. For 600×1024, the gcd steps through 424, 176, 72, 32 and 8, giving "128:75", which has no exact match. The decimal is about 1.7067. That is 0.04 from _5_3's 1.6667 and about 0.071 from _16_9, so it becomes _5_3. At 160 dpi that gives .9 instead of 1.

Several comments turn false and need mending. The file header says byRatio maps the getDisplayRatio string to a constant, which is no longer how getAspectRatio classifies. The getAspectRatio doc cites landscape "9:16" as a fallback case. The comment on the _18_9 group in getRatioDivisor says it receives every unknown ratio. The is18To9Ratio doc says the same about unlisted ratios. Each now has to say that only ratios beyond the tolerance from every constant fall back.

One caveat applies to callers. is16To9Ratio, is16To10Ratio and is18To9Ratio all go through getAspectRatio, so they inherit the new behaviour. A landscape 16:9 screen now answers true to is16To9Ratio and false to is18To9Ratio, which is the intended correction. The only caller I know of here uses getPixelsFromDP, which this does not touch. Other users of the ratio predicates probably expect portrait semantics anyway, but that still has to be checked.

Tests should pin down the following. Portrait and landscape of 1080×1920 both give _16_9. An exact 2:1 stays _2_1, and an exact 1600×2560 stays _8_5. 1024×600 gives _5_3. 720×1520 gives _37_18. 1080×2340 and a zero-width size give _18_9. byRatio(null) and byRatio("9:16") still give _18_9. getDisplayRatio still returns "9:16" for a landscape 1920×1080 display. byDecimal at exactly 1.6 and 2.0 returns _16_10 and _18_9.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp, rebuilds screen sizes, and classifies the display by reduced
  * aspect ratio and density bucket. getDisplayRatio reduces the real pixel size by a float gcd into
- * a "height:width" string, and AspectRatio.byRatio maps that string to a constant. getRatioDivisor
+ * a "height:width" string, while getAspectRatio classifies the real size longer side first, by an
+ * exact reduced ratio or else the nearest constant within RATIO_TOLERANCE. getRatioDivisor
  * then switches on that constant and walks the density predicates in a fixed order to pick a scale
  * factor. Everything is static and keeps no state, and each call reads fresh metrics.
  */
@@ -20,6 +21,13 @@
 public class ScreenUtil {
 
     /**
+     * Largest difference between long-side-over-short-side ratios for which a display without an
+     * exact match still counts as the nearest AspectRatio. Beyond it classification falls back to
+     * _18_9.
+     */
+    private static final double RATIO_TOLERANCE = 0.06;
+
+    /**
      * Divides by the physical horizontal dpi over 160, not by the density bucket, so px 320 with
      * xdpi 320 gives 320 / 2 = 160. The int px is promoted to float, so nothing is truncated
      * before rounding.
@@ -69,7 +77,7 @@
         return (b==0) ? a : gcd(b, a%b);
     }
 
-    public  static String getDisplayRatio(Context context){
+    private static DisplayMetrics getRealDisplayMetrics(Context context){
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Real metrics, available from API 17, give the full display size including system
@@ -79,10 +87,13 @@
         } else {
             display.getMetrics(metrics);
         }
-
-        // Height goes first. A portrait 1920×1080 screen gives "16:9", and
-        // landscape gives "9:16".
-        float h1 = metrics.heightPixels, w1 =  metrics.widthPixels;
+        return metrics;
+    }
+
+    /**
+     * Reduces the pair by their gcd and formats it as "first:second", in the order given.
+     */
+    private static String reduceRatio(float h1, float w1){
         // A 1080×2340 display reduces by 180 to "13:6", which no AspectRatio constant has.
         float gcd = gcd(w1,h1);
         w1 /= gcd; h1 /= gcd;
@@ -96,13 +107,23 @@
         return builder.toString();
     }
 
-    /**
-     * Never returns null, because byRatio falls back to _18_9 for unknown strings such as "13:6"
-     * or a landscape "9:16".
+    public  static String getDisplayRatio(Context context){
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+
+        // Height goes first. A portrait 1920×1080 screen gives "16:9", and
+        // landscape gives "9:16".
+        return reduceRatio(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * Never returns null. The real size is classified longer side first, so a landscape 1920×1080
+     * screen is _16_9 like a portrait one. Ratios with no exact match take the nearest constant
+     * within RATIO_TOLERANCE, so 1024×600 ("128:75") gives _5_3, and only ratios farther than that
+     * from every constant, such as "13:6", fall back to _18_9.
      */
     public static AspectRatio getAspectRatio(Context context){
-
-        return AspectRatio.byRatio(getDisplayRatio(context));
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return AspectRatio.byPixels(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -131,11 +152,13 @@
 
         private int mVal;
         private String mAspectRatio;
+        private double mDecimal;
 
         private AspectRatio(int i, String s){
             mVal = i;
             mAspectRatio = s;
-
+            String[] parts = s.split(":");
+            mDecimal = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
         }
 
         public int getVal(){
@@ -144,6 +167,13 @@
 
         public String getRatio(){
             return mAspectRatio;
+        }
+
+        /**
+         * The ratio as a decimal, for example 16:9 gives about 1.778.
+         */
+        public double getDecimal(){
+            return mDecimal;
         }
 
         /**
@@ -166,6 +196,11 @@
          * argument, returns _18_9 rather than null.
          */
         public static AspectRatio byRatio(String s){
+            AspectRatio aspectRatio = findByRatio(s);
+            return aspectRatio != null ? aspectRatio : _18_9;
+        }
+
+        private static AspectRatio findByRatio(String s){
             AspectRatio[] values = AspectRatio.values();
             for (int j = 0; j < values.length; j++) {
                 AspectRatio aspectRatio = values[j];
@@ -174,7 +209,49 @@
                 }
             }
 
-            return _18_9;
+            return null;
+        }
+
+        /**
+         * Returns the constant whose decimal is nearest, when it lies within RATIO_TOLERANCE, and
+         * _18_9 otherwise. Ties keep declaration order, so 1.6 gives _16_10 and 2.0 gives _18_9.
+         */
+        public static AspectRatio byDecimal(double ratio){
+            AspectRatio best = null;
+            double bestDiff = Double.MAX_VALUE;
+            AspectRatio[] values = AspectRatio.values();
+            for (int j = 0; j < values.length; j++) {
+                AspectRatio aspectRatio = values[j];
+                double diff = Math.abs(aspectRatio.getDecimal() - ratio);
+                if(diff < bestDiff){
+                    best = aspectRatio;
+                    bestDiff = diff;
+                }
+            }
+
+            if(best == null || bestDiff > RATIO_TOLERANCE){
+                return _18_9;
+            }
+            return best;
+        }
+
+        /**
+         * Classifies a pixel size in either orientation. The reduced "long:short" string is
+         * matched exactly first, so 1080×2160 stays _2_1 and 1600×2560 stays _8_5, and only
+         * then the nearest decimal is taken. A side of zero or less gives _18_9.
+         */
+        public static AspectRatio byPixels(int widthPixels, int heightPixels){
+            float longSide = Math.max(widthPixels, heightPixels);
+            float shortSide = Math.min(widthPixels, heightPixels);
+            if(shortSide <= 0){
+                return _18_9;
+            }
+
+            AspectRatio exact = findByRatio(reduceRatio(longSide, shortSide));
+            if(exact != null){
+                return exact;
+            }
+            return byDecimal(longSide / shortSide);
         }
 
     }
@@ -243,8 +320,8 @@
                 return .92;
             }
 
-            // This group also receives every unknown ratio through the _18_9 fallback, and
-            // densities other than 640, 480 and 320 get 1.
+            // This group also receives, through the _18_9 fallback, every ratio farther than
+            // RATIO_TOLERANCE from all constants, and densities other than 640, 480 and 320 get 1.
             case _18_9:
             case _37_18:
             case _2_1:
@@ -364,7 +441,8 @@
     }
 
     /**
-     * Also true for any ratio that AspectRatio does not list, because byRatio falls back to _18_9.
+     * Also true for any ratio farther than RATIO_TOLERANCE from every AspectRatio constant, because
+     * classification then falls back to _18_9.
      */
     public static boolean is18To9Ratio(Context context){
         return AspectRatio._18_9.equals(getAspectRatio(context)) || AspectRatio._37_18.equals(getAspectRatio(context));
